The audio picker lists every song on the device, and the only way to find one is to scroll. The fast-scroller bubble helps only by first letter of the title. On a large library that is slow, and a song can't be found by its artist at all. The list should be able to narrow to songs whose title or artist contains some typed text, ignoring case. Clearing the text should show everything again. A search typed before the song list finishes loading should still apply once the songs arrive. Callers that never search should see exactly what they see today.

Today the adapter keeps the list handed to its constructor as lstData and uses it for everything. getItemCount returns its size, onBindViewHolder reads lstData.get(i) for each row, and getTextToShowInBubble takes the first character of lstData.get(pos).getTitle(). addAll clears that same list, copies the new audios in, and calls notifyDataSetChanged. The shown rows and the backing list are one and the same, so nothing can be hidden without throwing items away.

That is why search is missing. Because lstData is shared by reference with the caller, I can't filter by removing items from it. The caller's list would shrink too, and clearing the query would have nothing to bring back. The clean split is two lists. lstData stays the full set, still shared with the caller exactly as the field comment promises. A new lstShow holds the items that match the current query, in the same order. The three readers (getItemCount, onBindViewHolder and the bubble) move to lstShow.

Android offers another route, the platform's Filterable interface with a Filter that runs performFiltering on a background thread. I'm not taking it. A local music list is a few thousand items at most. A substring check per item is cheap. An asynchronous filter would bring back the usual race where addAll replaces lstData while a filter result for the old data is still on its way. A synchronous method that rebuilds lstShow and calls notifyDataSetChanged keeps the adapter single-threaded and keeps its behaviour obvious. It also fits the adapter's existing style of whole redraws, which the addAll comment already explains by saying no finer change is known.

The public entry point takes a query string. A null query is treated like an empty one, and the query is trimmed so stray spaces from a search box don't hide every row. The trimmed query is stored in mQuery. If it equals the stored one, the method returns without a redraw. Otherwise a private helper rebuilds lstShow and the adapter notifies. An empty query copies all of lstData into lstShow. Any other query is lowercased once with the default locale, and each Audio is kept if its title or its artist, also lowercased, contains it.

I keep the query rather than applying it once because of how the list is probably filled. EditAudioActivity builds the adapter with its lstAudio list and later calls addAll(audios), presumably when loading finishes. If the user has already typed something, the newly arrived songs should come in filtered. So addAll rebuilds lstShow from the new lstData through the same helper before notifyDataSetChanged. It still ignores a null argument as before, and it still replaces lstData's contents in place, so the caller's list changes exactly as it does now.

The constructor seeds lstShow with a copy of lstData and mQuery starts as the empty string. With no query ever set, lstShow has the same items in the same order as lstData. getItemCount, every bound row and every bubble letter are then what they are today. That is the compatibility a caller that never searches relies on. One caveat: if a caller changed its own list directly and called notifyDataSetChanged itself, lstShow wouldn't see it. The caller probably only goes through addAll, but that is worth keeping in mind.

The artist is read through getArctis. The current code only ever concatenates it into a string, so I don't want to assume more about its type than that. The match helper takes an Object and uses toString, and it returns false for null rather than throwing. The title gets the same null-safe treatment, even though the bubble already calls substring on it. Matching uses Locale.getDefault() so the comparison follows the user's own language, the one the titles are most likely written in.

Take an example. lstData holds "Yesterday", "Hey Jude" and "Imagine", with the artists as further strings. Right now getItemCount is 3 and position 0 binds "Yesterday" with bubble "Y". With the query " ye ", trimming gives "ye". "yesterday" contains it, "hey jude" does not (its letters run h, e, y), and "imagine" does not. So lstShow is just "Yesterday", getItemCount is 1, and the bubble at position 0 is still "Y". With the query "JU", the lowercased needle "ju" matches "hey jude", so one row shows and its bubble is "H". With an empty or null query, all three return in their original order.

Tapping a row still reports the right song. The click listener captures the Audio bound at that position, and that Audio now comes from lstShow. A tap on the single "Hey Jude" row under the "JU" query therefore passes that Audio to the SingleClick callback, not whatever sits at index 0 of the full list. The Glide call and the placeholder handling don't change.

Comments need care as well. The header says the constructor's list is read by getItemCount, onBindViewHolder and the bubble, which won't be true any more. It should say those read the filtered rows, while the constructor's list stays the full set that addAll replaces. The addAll comment should mention that the current query is applied before the redraw. The new field gets a short comment saying it holds the matching items of lstData in order. The new imports are ArrayList and Locale.

Tests should pin down several things. A fresh adapter reports the same count and items as its input. A query matches on the title and on the artist, case-insensitively, and surrounding spaces are trimmed. A null or empty query restores the full list in the original order. addAll after a query yields only the matching new items, and the caller's list still holds all of them. The bubble and the bound Audio at a position come from the filtered list. Setting the same query twice doesn't trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Audio items as rows with title, artist and album art, and passes a tapped row's
- * Audio to a SingleClick callback. The list given to the constructor is kept and read by
- * getItemCount, onBindViewHolder and the fast-scroller bubble. addAll replaces that list's
+ * Audio to a SingleClick callback. The list given to the constructor is kept as the full set;
+ * getItemCount, onBindViewHolder and the fast-scroller bubble read the rows of that set that match
+ * the current search query (all of them while no query is set). addAll replaces the full list's
  * contents in place and redraws every row. Each row is inflated from item_audio, and its
  * ViewHolder looks up the row's views once.
  */
@@ -24,7 +25,9 @@
 import com.pelnotra.musiclocal.audiobeat.models.Audio;
 import com.pelnotra.musiclocal.audiobeat.widget.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAudioAdapter extends RecyclerView.Adapter<SelectAudioAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
@@ -32,26 +35,66 @@
      * with it.
      */
     private List<Audio> lstData;
+    /**
+     * The rows actually shown: the items of lstData that match mQuery, in the same order.
+     */
+    private List<Audio> lstShow;
+    private String mQuery = "";
     private Context mContext;
     private SingleClick mSingleClick;
 
     public SelectAudioAdapter(List<Audio> lstData, Context mContext, SingleClick mSingleClick) {
         this.lstData = lstData;
+        this.lstShow = new ArrayList<>(lstData);
         this.mContext = mContext;
         this.mSingleClick = mSingleClick;
     }
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the old items are cleared
-     * before the new ones are copied in. notifyDataSetChanged then redraws all rows, since no
-     * finer change is known.
+     * before the new ones are copied in, and the current search query is applied to them.
+     * notifyDataSetChanged then redraws all rows, since no finer change is known.
      */
     public void addAll(List<Audio> audios) {
         if (audios != null) {
             lstData.clear();
             lstData.addAll(audios);
+            applyQuery();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose title or artist contains the query, ignoring case. A null or
+     * blank query shows every item again. The query is kept, so later calls to addAll are
+     * narrowed by it too.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        lstShow.clear();
+        if (mQuery.isEmpty()) {
+            lstShow.addAll(lstData);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (Audio audio : lstData) {
+            if (contains(audio.getTitle(), needle) || contains(audio.getArctis(), needle)) {
+                lstShow.add(audio);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final Audio audio = lstData.get(i);
+        final Audio audio = lstShow.get(i);
         viewHolder.tvName.setText("" + audio.getTitle());
         viewHolder.tvArtist.setText("" + audio.getArctis());
         // Loads through the application instance, not the row's view, so the request is not tied
@@ -81,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return lstData.size();
+        return lstShow.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +146,7 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         // The bubble text is the title's first character; for example, "Yesterday" gives "Y".
-        return lstData.get(pos).getTitle().substring(0, 1);
+        return lstShow.get(pos).getTitle().substring(0, 1);
     }
 
 }
